The JSON keys for the story details are kept in three parallel forms: the `NAMES` list, the bare index numbers in the reading branches, and string literals in the writer. In the writer, `"name"` and `"mainImageFile"` are even emitted as part of writing the preceding field. Reordering or inserting a field can send a value to the wrong decoder, or put a key before the wrong value. Each key should be defined once, with reading and writing both following that definition. The JSON written, the results of reading and the contents of `NAMES` must stay exactly as they are.

The reader passes `NAMES` to `selectName` and branches on the integer it gets back. Branch 0 fills `storyId`, branch 1 fills `name`, and so on up to 5 for `genreKey`. The only thing tying the number 4 to `mainImageFile` is its position in the list, which sits well away from the branch. The KDoc on `NAMES` says as much: the `when` branches depend on this order.

The writer does not use `NAMES` at all. It repeats the six keys as string literals, and four of them go through `writer.name`. The other two are the last argument of `JsonFieldWriter.writeValueThenName`, so the key `"name"` is requested on the `storyId` line and `"mainImageFile"` on the `isAdult` line. The code needs comments to explain that the following `toJson` call has already had its key written.

The root cause is that one fact, namely which fields exist and in what order, is written down three times with no link the compiler can check. Suppose someone swaps `"mainImageFile"` and `"genreKey"` in `NAMES`. The reader then gets 4 for `genreKey` and decodes it with `TodayGenreUgcStoryMainImageFileAdapter`, while the writer carries on with the old order. Nothing fails at compile time. The writer has its own trap: moving the `name` value means remembering to change the `storyId` line as well.

I want one definition per field, so I introduce a private enum, `Field`, whose constants each carry a `key`. `NAMES` is derived from those constants by mapping to `key`, and it remains a public `List<String>` with the same six strings in the same order. The adapter for the surrounding query item refers to `NAMES` and calls `readStoryDetails` and `writeStoryDetails` directly, so those three members have to keep their names and types. The enum can stay private because nothing outside needs it.

A smaller step would be named integer constants for the indices. That makes the branches easier to read, but the constants would still have to be kept in step with the list by hand, and the writer would gain nothing. Another option is a table of read and write lambdas per field. That is hard to fit around six differently typed locals and a constructor call with four required arguments, so it would need casts or a mutable holder. An enum with a `when` on each side keeps the typed locals and still removes the parallel numbering.

On the reading side, the index from `selectName` is looked up in `FIELDS` with `getOrNull`, and the `when` branches on the resulting constant. Today any index outside 0 to 5 falls into `else` and leaves the loop. `getOrNull` returns null for exactly those indices, including a negative one, so the `null` branch ends the loop in the same cases. Plain indexing would be wrong here, because it would throw on the value that signals the end of the names.

I prefer `null -> break@loop` to keeping `else`. With `else`, a seventh constant without a reading branch would silently end the loop as soon as its key came up, and every field after it would be lost. Without `else`, the `when` lists every constant, so newer Kotlin versions reject a missing branch and older ones can at least warn about it.

On the writing side, one loop over `FIELDS` calls `writer.name(field.key)` and then writes the value for that constant. Every key is therefore emitted immediately before its own value, and the order comes from the enum declaration. The value calls stay equivalent: `storyId` still goes through `IntAdapter`, `isAdult` through `BooleanAdapter`, `playType` is still written as its `rawValue`, and the two nested objects still use `nullable()`. This adapter then has no use for `JsonFieldWriter`, so its import goes too. The helper itself stays where it is, since other adapters probably call it.

As a reading example, take an object whose `genreKey` arrives first, followed by `storyId` with the value 7. At present `selectName` returns 5 and branch 5 decodes `genreKey`, then it returns 0 and branch 0 sets `storyId` to 7. With the new lookup, 5 becomes `Field.GENRE_KEY` and 0 becomes `Field.STORY_ID`, and the same adapters run on the same values. Input order does not matter in either case.

As a writing example, take `storyId` 7, `name` "A", `isAdult` false, and null for both nested fields. The present code writes `storyId` with 7, then `name` with "A", the raw play type, `isAdult` with false, and finally `mainImageFile` and `genreKey`, each with JSON null. The loop produces the same sequence, because the constants are declared in that order. The null fields still appear as explicit nulls, since the key is written before the nullable adapter runs.

Initialisation order inside the object needs some care. `NAMES` is computed from `FIELDS`, so `FIELDS` has to be declared above it, otherwise the object would fail to compile. Holding the result of `Field.values()` in a property also avoids a fresh array for every field read, because `values()` returns a new copy on each call. The comments that mention `NAMES` order and keys written after the preceding value become false, so they are reworded.

A test should pin the exact JSON string for a fully populated story and for one whose nested fields are null, because key order is what this rewrite could most easily disturb. It should also read the keys in a shuffled order and check every property, which covers the mapping from index to constant. Finally, an assertion that `NAMES` equals the six literal strings in order would protect the surrounding adapter, and it should compare against literals so that the check does not repeat the derivation.

@@ -1,8 +1,7 @@
 /*
  * Converts TodayGenreUgcStoryDto to and from JSON through readStoryDetails and writeStoryDetails.
- * Reading fills six locals by the index selectName returns, then requires four of them. Writing
- * emits the same six fields in NAMES order, with JsonFieldWriter writing some keys right after the
- * preceding value.
+ * Reading turns the index selectName returns into a Field, fills six locals and then requires four
+ * of them. Writing emits the same six fields in Field order, each key right before its own value.
  */
 package app.graphql.adapter2
 
@@ -16,14 +15,26 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.evnetra.welnezo.data.graphql.type.STORY_PLAY_TYPE
-import app.graphql.adapter.JsonFieldWriter
 
 object StoryDetailsAdapter: Adapter<TodayGenreUgcStoryDto> {
     /**
-     * selectName returns the position in this list, so storyId is 0 and genreKey is 5; the when
-     * branches depend on this order.
+     * The six story fields with their JSON keys. Reading and writing both go through these
+     * constants, and their declaration order is the order in which the keys are written.
      */
-    val NAMES = listOf("storyId", "name", "playType", "isAdult", "mainImageFile", "genreKey")
+    private enum class Field(val key: String) {
+        STORY_ID("storyId"),
+        NAME("name"),
+        PLAY_TYPE("playType"),
+        IS_ADULT("isAdult"),
+        MAIN_IMAGE_FILE("mainImageFile"),
+        GENRE_KEY("genreKey"),
+    }
+
+    // Must stay above NAMES, which is computed from it.
+    private val FIELDS = Field.values()
+
+    /** Keys in Field order, so the index selectName returns is also a position in FIELDS. */
+    val NAMES = FIELDS.map { it.key }
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -51,18 +62,18 @@
         var genreKey: TodayGenreUgcStoryDto.GenreKey? = null
 
         loop@ while (true) {
-            when (reader.selectName(NAMES)) {
-                0 -> storyId = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(NAMES))) {
+                Field.STORY_ID -> storyId = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 // playType arrives as a raw string and is turned into the enum by
                 // STORY_PLAY_TYPE.safeValueOf rather than through an adapter.
-                2 -> playType = STORY_PLAY_TYPE.safeValueOf(reader.nextString()!!)
-                3 -> isAdult = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.PLAY_TYPE -> playType = STORY_PLAY_TYPE.safeValueOf(reader.nextString()!!)
+                Field.IS_ADULT -> isAdult = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() lets a JSON null through as null, and ObjectAdapter opens and closes
                 // the nested object around the wrapped adapter.
-                4 -> mainImageFile = ObjectAdapter(TodayGenreUgcStoryMainImageFileAdapter, false).nullable().fromJson(reader, customScalarAdapters)
-                5 -> genreKey = ObjectAdapter(TypedTextAdapter, false).nullable().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.MAIN_IMAGE_FILE -> mainImageFile = ObjectAdapter(TodayGenreUgcStoryMainImageFileAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+                Field.GENRE_KEY -> genreKey = ObjectAdapter(TypedTextAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
         // Missing required fields throw NullPointerException at !!; mainImageFile and genreKey
@@ -82,25 +93,17 @@
         customScalarAdapters: CustomScalarAdapters,
         value: TodayGenreUgcStoryDto
     ){
-        writer.name("storyId")
-        // writes the id, then the name of the following field
-        JsonFieldWriter.writeValueThenName(value.storyId, IntAdapter, writer, customScalarAdapters, "name")
-
-        // The "name" key was already emitted by the helper above, so only the value is written
-        // here.
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-
-        writer.name("playType")
-        writer.value(value.playType.rawValue)
-
-        writer.name("isAdult")
-        // writes the flag, then the name of the following field
-        JsonFieldWriter.writeValueThenName(value.isAdult, BooleanAdapter, writer, customScalarAdapters, "mainImageFile")
-
-        // The key "mainImageFile" came from the helper call above; nullable() writes JSON null
-        // when the value is null.
-        ObjectAdapter(TodayGenreUgcStoryMainImageFileAdapter, false).nullable().toJson(writer, customScalarAdapters, value.mainImageFile)
-        writer.name("genreKey")
-        ObjectAdapter(TypedTextAdapter, false).nullable().toJson(writer, customScalarAdapters, value.genreKey)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                Field.STORY_ID -> IntAdapter.toJson(writer, customScalarAdapters, value.storyId)
+                Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.PLAY_TYPE -> writer.value(value.playType.rawValue)
+                Field.IS_ADULT -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isAdult)
+                // nullable() writes JSON null when the value is null.
+                Field.MAIN_IMAGE_FILE -> ObjectAdapter(TodayGenreUgcStoryMainImageFileAdapter, false).nullable().toJson(writer, customScalarAdapters, value.mainImageFile)
+                Field.GENRE_KEY -> ObjectAdapter(TypedTextAdapter, false).nullable().toJson(writer, customScalarAdapters, value.genreKey)
+            }
+        }
     }
 }
